The bill-type filter on the trade list is fixed by the first load that succeeds. If that load comes back empty, the user only ever gets "all", however many bills later refreshes bring. If a later refresh brings a bill type that the first one lacked, that type cannot be picked either. The filter choices should cover every bill type loaded so far. Refreshing must keep the user's current selection and the order of the existing choices, and the filters should be handed to the view again only when there is a new choice to show.

The filter choices for the trade list are made once. `buildFilters` starts by checking whether `filterSets` is already set, and returns at once if it is. Everything that looks at bill types sits below that check, so only the first successful result ever decides which types can be picked. The comment beside the check even admits it: a type that appears only in later results has no filter of its own and shows only under "all".

The worst form of this is an empty first result. `onSuccess` turns a null list or null entries into an empty list and then calls `buildFilters` as usual. The loop finds nothing, the set ends up holding just the `ft_order_all` filter, and `filterSets` becomes non-null. From then on the early return wins. A user who opens the screen before making any trade, and refreshes after making some, sees the bills but has no way to narrow them for as long as this model lives.

With values: say the first load gives no entries and the second gives types A and B. Under the present lines the choices are "all" after the first load and still "all" after the second. Under the new lines the first load gives "all" again, and the second finds A and B missing from `filterTypes`, appends a filter for each, and hands the set to the view with "all", A, B.

The other case is a list that grows a new type. Suppose the first load is A, B, A, so the choices are "all", A, B, and the user picks B, which is index 2. The next load is C, A, B. Today C never becomes a choice. With the new lines the choices become "all", A, B, C, and index 2 is still B. C goes to the end although its bill comes first in the new result, and that is deliberate.

The obvious alternative is to drop the early return and build a fresh set after each load. That is shorter, but it runs `setSelectedIndex(0)` every time, so each refresh would throw the user back to "all". Carrying the choice over would mean reading the old selection and finding the same type in the new set, where its position may have moved. I would have to lean on parts of `FilterSet` that these lines do not use, for a result that appending gives almost for free.

So I keep one `typeFilter` for the life of the model and only ever append to it. To know what is new, the list of types that used to be local to the building method becomes the field `filterTypes`. The test for a missing type stays as it is, a non-null type that the list does not contain, and the label is still the title of the first bill of that type. Entries without a type still add nothing. A type that turns up later simply takes its name from its first bill in the load that introduces it.

I do not remove a filter when its type drops out of a later result. Removing one would shift the indices behind it, and if it were the selected one I would have to choose another selection for the user. Leaving it means that picking it may show an empty list until such a bill comes back, which is what the present code does too, since its filters are never taken away. I write that down beside the field so that it reads as intended.

The view has to learn about the added filters, so `showFilters` is called again, but only when `addNewTypeFilters` reports that it has added something. A refresh that brings nothing but known types returns early and leaves the filter control alone. That matters because refreshing is routine here, and rebuilding a control that has not changed could disturb it while the user is working with it.

This does mean that the view's `showFilters` can now run more than once per model, which it never did before. `TradeDetailListActivity` implements it, taking a list of `TradeBillFilterSet`, and it has to be checked that a second call replaces the old control and does not stack another one or reset the selection. I also have to confirm that `addFilter` is happy to append after an index has been selected. I expect both to hold, since the call hands over the complete list each time and appending moves no earlier filter, but that is an inference.

The order of steps on the first load stays as it is: add the filters, select index 0, fill `filterSets`, show it, then attach the listener. Selecting before attaching still keeps the default selection from triggering `applyFilters`. I attach the listener again after every `showFilters` as well, in case the view sets one of its own while it builds the control. On a later load the old listener is still in place while filters are appended. Even if that fired it, `entries` already holds the new result and `filterSets` is set, so the worst outcome is one extra pass of `applyFilters` per appended filter before the one `onSuccess` makes anyway.

The method no longer builds once, so I rename it `updateFilters`. It is private and its only call is in `onSuccess`, so nothing outside can depend on the old name. Creating the set with its title and "all" filter moves into `createTypeFilter`, and the scan for types into `addNewTypeFilters`, which keeps the difference between first and later loads in one short branch. The comment at the top of the file and the one on `filterSets` describe the one-time build, so both need new wording.

A test should drive several successes through the model with a recording view. An empty load followed by A and B should give two `showFilters` calls, the second with three filters. Loading A and B twice should give exactly one call. Loading A and B, selecting B, then loading C, A, B should leave B selected, with C last among the choices and the list still showing only the B bill. An entry without a type in a later load should add no filter and cause no further call.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's trade bills in one request, keeps the full result in entries, and shows the
  * subset that passes every selected filter as items. refresh drives the load. The first success
- * also builds the bill-type filter set and hands it to the view; after that, each selection change
+ * also builds the bill-type filter set and hands it to the view; a later success with bill types
+ * not met before adds their filters and hands the set over again. Each selection change
  * reruns applyFilters on the stored entries without a new request. loadStatus and items are the
  * two bound outputs, and each change reaches the view by firing loadingStatus or data.
  */
@@ -90,10 +91,20 @@
      */
     private List<TradeDetailItemData> items = new ArrayList<TradeDetailItemData>();
     /**
-     * Null until buildFilters runs. applyFilters is reached only after that, either from onSuccess
-     * or from the listener that buildFilters attaches.
+     * Null until updateFilters runs. applyFilters is reached only after that, either from onSuccess
+     * or from the listener that updateFilters attaches.
      */
     private List<TradeBillFilterSet> filterSets;
+    /**
+     * The only member of filterSets. Filters are only ever appended to it, so the selected index
+     * keeps pointing at the same filter.
+     */
+    private TradeBillFilterSet typeFilter;
+    /**
+     * The bill types that have a filter in typeFilter, in the order of their filters. A type stays
+     * here, and keeps its filter, even when a later result has no bill of that type.
+     */
+    private final List<TransactionBillType> filterTypes = new ArrayList<TransactionBillType>();
 
     private final FilterSet.OnSelectionChangedListener selectionListener = new FilterSet.OnSelectionChangedListener() {
         @Override
@@ -160,7 +171,8 @@
                 // here on and the loops below need no checks.
                 entries = billList == null || billList.getEntries() == null
                         ? new ArrayList<TransactionBillEntry>() : billList.getEntries();
-                buildFilters();
+                // Runs on every success, as any result may bring bill types not met before.
+                updateFilters();
                 applyFilters();
             }
 
@@ -179,34 +191,50 @@
     }
 
     /**
-     * One set, built from the first result: all bills, then one filter per bill type present,
-     * named by the title of its first bill.
-     */
-    private void buildFilters() {
-        // Later refreshes keep the first set, so a bill type that appears only in later results
-        // gets no filter of its own and shows only under "all".
-        if (filterSets != null) {
+     * One set for the life of the model: all bills, then one filter per bill type met so far,
+     * named by the title of its first bill. The view gets the set on the first load and again
+     * whenever a filter has been added.
+     */
+    private void updateFilters() {
+        if (filterSets == null) {
+            createTypeFilter();
+            addNewTypeFilters();
+            // The default selection is made before the listener is attached, so it does not trigger
+            // applyFilters; onSuccess calls applyFilters right after.
+            typeFilter.setSelectedIndex(0);
+            filterSets = new ArrayList<TradeBillFilterSet>();
+            filterSets.add(typeFilter);
+        } else if (!addNewTypeFilters()) {
+            // Only known bill types: the filters the view already has are complete.
             return;
         }
-        TradeBillFilterSet typeFilter = new TradeBillFilterSet();
+        view.showFilters(filterSets);
+        typeFilter.setOnSelectionChangedListener(selectionListener);
+    }
+
+    private void createTypeFilter() {
+        typeFilter = new TradeBillFilterSet();
         typeFilter.setTitle(ResourcesManager.getString(R.string.ft_trade_detail_title));
         typeFilter.addFilter(new BillTypeFilter(null, ResourcesManager.getString(R.string.ft_order_all)));
-        List<TransactionBillType> types = new ArrayList<TransactionBillType>();
+    }
+
+    /**
+     * Appends a filter for each bill type in entries that has none yet, and returns whether there
+     * was any.
+     */
+    private boolean addNewTypeFilters() {
+        boolean added = false;
         // Example: entries typed A, B, A give the filters "all", A (labelled with the first A
-        // bill's title) and B. Entries with no type add no filter.
+        // bill's title) and B; a later C, A, B appends only C. Entries with no type add no filter.
         for (TransactionBillEntry entry : entries) {
-            if (entry.getTransctionType() != null && !types.contains(entry.getTransctionType())) {
-                types.add(entry.getTransctionType());
-                typeFilter.addFilter(new BillTypeFilter(entry.getTransctionType(), entry.getTitle()));
-            }
-        }
-        // The default selection is made before the listener is attached, so it does not trigger
-        // applyFilters; onSuccess calls applyFilters right after.
-        typeFilter.setSelectedIndex(0);
-        filterSets = new ArrayList<TradeBillFilterSet>();
-        filterSets.add(typeFilter);
-        view.showFilters(filterSets);
-        typeFilter.setOnSelectionChangedListener(selectionListener);
+            TransactionBillType type = entry.getTransctionType();
+            if (type != null && !filterTypes.contains(type)) {
+                filterTypes.add(type);
+                typeFilter.addFilter(new BillTypeFilter(type, entry.getTitle()));
+                added = true;
+            }
+        }
+        return added;
     }
 
     private void applyFilters() {
